This request bean accepts anything it is given, and both ways of giving it a wrong value surface far from their cause. A `returnType` other than 1 or 2 is stored silently, although only those two result shapes are documented. The query then runs with a value it does not understand. A collection that cannot be serialized, such as a map's key-set view, breaks remote calls with a bare class-name error that does not say which filter was at fault. I want both mistakes reported clearly, at the point they happen, with a message naming the field and what is accepted.

Today the class is a pure carrier. The constructor and `setReturnType` copy the `Integer` straight into the field. The comment on `returnType` says plainly that no value other than the null case is rejected here. The class header also states that nothing validates. So `setReturnType(3)` or `setReturnType(0)` succeeds, and the mistake only shows up on the receiving side. There it probably falls into whichever branch the service uses for an unknown shape, or produces a map keyed in a way the caller does not expect. Neither outcome tells the caller that the argument itself was wrong.

The annotation on `returnType` fixes its meaning. 1 is a map keyed by the `usrGrpId|roleId|dimType|dimId` composite, and 2 is a map keyed by the `t_perm_usrgrprole` primary key. Null is also plausible, because the field is boxed and every field starts null. A caller that builds the bean in steps may legitimately leave it unset and let the service pick a default. So the rule I want is narrow: null, 1 and 2 pass, and anything else is refused with an `IllegalArgumentException`. The message states the rejected value, both accepted values with what each one means, and that null leaves it unset. I put this in one private static helper that returns its argument. That lets the constructor write `this.returnType = checkReturnType(returnType)` and lets the setter do the same. The rule cannot drift between the two entry points.

The numbers 1 and 2 should not be repeated as bare literals in the check and again in the message. I add two private constants next to `serialVersionUID`. I keep them private on purpose. Making them public would add API surface that other modules might start depending on, and that is not what this change is about. Their names explain the branches, and the message builds its text from them.

The second weakness is serialization. The class implements `Serializable` and the comment on `dimTypeDimNumSetMap` already warns that the concrete map and each inner set must be serializable. Nothing enforces this or explains a failure. If a caller passes `someMap.keySet()` as `usrGrpIdSet`, the default mechanism throws `NotSerializableException` with the message `java.util.HashMap$KeySet` and nothing more. Eight collection fields share only a handful of types, so that message does not say which setter received the bad argument. For the nested map it does not say which dimension type either.

I add a private `writeObject` that walks the collection fields before calling `out.defaultWriteObject()`. Any non-null value that is not an instance of `Serializable` is reported through a small helper. It throws `NotSerializableException`, the same exception type the default path would have thrown. That way any catch block written for the old behaviour still matches. The message now names the field, for example `GetUsrGrpRoleDimReq.usrGrpIdSet`, and the runtime class of the offending value. It ends with a hint to pass a plain serializable copy. For `dimTypeDimNumSetMap` the walk also goes into each entry and labels the inner set with its key, as in `dimTypeDimNumSetMap[bos_org]`. Because the real work is still `defaultWriteObject`, the bytes on the wire do not change. `serialVersionUID` stays the same, and a reader on an older build reads the stream exactly as before.

I considered validating the collections in the setters instead, which would report the problem even earlier. I rejected it for two reasons. First, a non-serializable set is perfectly usable when the request never leaves the JVM, and an in-process caller that uses a key-set view today must keep working. Second, some JSON or OpenAPI binders probably fill these beans through the setters with their own collection types. Rejecting at set time could break those paths for no gain. Serialization time is the moment the requirement actually applies, so the check lives there.

I also considered a `readObject` that re-validates `returnType` after reading. I am leaving it out. A request written by an older peer with an odd `returnType` would suddenly fail to deserialize. That changes how existing streams are handled, which goes beyond reporting errors better. The receiving service remains the authority over what a deserialized value means.

The check has a limit worth stating. `instanceof Serializable` only looks at the outer object. `Collections.unmodifiableSet(map.keySet())` is declared serializable, but it wraps a view that is not. That case passes the new check and still fails inside `defaultWriteObject` with the old terse message. Walking the whole object graph would mean serializing twice, and that is not worth it for a request bean. The common mistakes are a bare key-set, a values view or an entry-set view, and those are exactly the ones caught. The elements themselves are `String` and `Long`, which are always serializable, so I do not inspect them.

Take two example inputs. With `new GetUsrGrpRoleDimReq().setReturnType(3)` the object today holds 3 and nothing happens until the service runs. With the new lines the call throws `IllegalArgumentException`: "Unsupported returnType 3: expected 1 (Map keyed by usrGrpId|roleId|dimType|dimId) or 2 (Map keyed by t_perm_usrgrprole fid), or null to leave it unset". `setReturnType(2)` and `setReturnType(null)` behave exactly as before.

For the second example, a request whose `dimTypeDimNumSetMap` is a `HashMap` with the key `bos_org` mapped to `numbers.keySet()`. Written to an `ObjectOutputStream` today, it fails with a `NotSerializableException` whose message is `java.util.HashMap$KeySet`. With the new lines it fails with the same exception type. The message reads `kd.bos.permission.model.perm.req.usrgrprole.GetUsrGrpRoleDimReq.dimTypeDimNumSetMap[bos_org] holds a java.util.HashMap$KeySet, which is not serializable; pass a serializable copy such as a HashSet or HashMap`.

In the constructor the check is the first statement, so an invalid `returnType` throws before any field is assigned. Construction is all-or-nothing and a half-built instance cannot escape. The other eight arguments are still stored by reference, as the comment there says. I extend that comment to mention the new exception. The nine-argument signature itself is unchanged, so callers compile as before.

Three comments become false and need mending. The class header says nothing validates; it now has to name the two things that are checked and say that everything else is still left to the receiving side. The `returnType` comment says no other value is rejected; it now has to describe the rejection. The `dimTypeDimNumSetMap` comment should say that a non-serializable inner set is reported by its key. I need three new `java.io` imports: `IOException`, `NotSerializableException` and `ObjectOutputStream`.

A test should pin down several things. The constructor and setter accept null, 1 and 2, and reject 0, 3 and -1 with an `IllegalArgumentException` whose message contains the rejected value and both accepted values. A constructor call with 3 throws. A request holding a `HashSet` for every field round-trips through object streams unchanged. A request with `usrGrpIdSet` set to a key-set view throws `NotSerializableException` whose message contains `usrGrpIdSet`. A map whose value under `bos_org` is a key-set view fails with a message containing `[bos_org]`. Finally, a map view passed directly as `dimTypeDimNumSetMap` is reported under that field name rather than under one of its entries.

@@ -2,11 +2,16 @@
  * Carries the filter criteria and the result-shape choice for a query of user-group common-role
  * dimension relations, as a plain serializable bean with no logic. Callers build it either with
  * the nine-argument constructor or with the no-arg constructor plus setters. Every field starts
- * null, and nothing here validates, copies or defaults a value, so the receiving side decides what
- * a null or empty set means.
+ * null, and nothing here copies or defaults a value, so the receiving side decides what a null or
+ * empty set means. Only two things are checked: a returnType other than 1, 2 or null is refused
+ * when it is set, and a collection that cannot be serialized is reported by field name when the
+ * request is serialized.
  */
 package kd.bos.permission.model.perm.req.usrgrprole;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +30,20 @@
 	private static final long serialVersionUID = 8543649135119907746L;
 
 	/**
+	 * returnType value for a result keyed by the usrGrpId|roleId|dimType|dimId composite.
+	 */
+	private static final int RETURN_TYPE_COMPOSITE_KEY = 1;
+
+	/**
+	 * returnType value for a result keyed by the t_perm_usrgrprole primary key.
+	 */
+	private static final int RETURN_TYPE_MAIN_ID = 2;
+
+	/**
 	 * Its annotation gives the key shape of the result map: 1 keys by a
 	 * usrGrpId|roleId|dimType|dimId composite and 2 by the t_perm_usrgrprole primary key. Being a
-	 * boxed Integer, it may be null, and no other value is rejected here.
+	 * boxed Integer, it may be null; any other value is refused by the constructor and the setter
+	 * with an IllegalArgumentException that lists the accepted values.
 	 */
 	@ApiParam("返回值类型， 1：Map<usrGrpId|roleId|dimType|dimId, 用户组通用角色关系> ， 2：Map<t_perm_usrgrprole的主键fid, 用户组通用角色关系>::GetUsrGrpRoleDimReq_1::bos-mservice-permission-api")
 	private Integer returnType;
@@ -58,7 +74,8 @@
 	
 	/**
 	 * Keyed by control type, each value is a set of control-object numbers; serialization needs
-	 * the concrete map and each of its sets to be serializable.
+	 * the concrete map and each of its sets to be serializable, and a set that is not is reported
+	 * together with its control-type key.
 	 */
 	@ApiParam("Map<权限控制类型，Set<权限控制对象编码>>::GetUsrGrpRoleDimReq_9::bos-mservice-permission-api")
 	private Map<String, Set<String>> dimTypeDimNumSetMap;
@@ -69,12 +86,13 @@
 	/**
 	 * Five parameters share the type Set<String> and two share Set<Long>, so passing them out of
 	 * order still compiles. The references are stored as given, so later changes to the caller's
-	 * sets show through this request.
+	 * sets show through this request. A returnType other than 1, 2 or null throws
+	 * IllegalArgumentException before any field is assigned.
 	 */
 	public GetUsrGrpRoleDimReq(Integer returnType, Set<String> mainIdSet, Set<Long> usrGrpIdSet,
                                Set<String> usrGrpNumberSet, Set<String> roleIdSet, Set<String> roleNumberSet,
                                Set<String> dimTypeSet, Set<Long> dimIdSet, Map<String, Set<String>> dimTypeDimNumSetMap) {
-		this.returnType = returnType;
+		this.returnType = checkReturnType(returnType);
 		this.mainIdSet = mainIdSet;
 		this.usrGrpIdSet = usrGrpIdSet;
 		this.usrGrpNumberSet = usrGrpNumberSet;
@@ -90,7 +108,7 @@
 	}
 
 	public void setReturnType(Integer returnType) {
-		this.returnType = returnType;
+		this.returnType = checkReturnType(returnType);
 	}
 
 	public Set<String> getMainIdSet() {
@@ -157,4 +175,47 @@
 		this.dimTypeDimNumSetMap = dimTypeDimNumSetMap;
 	}
 
+	/**
+	 * Accepts null, 1 or 2 and returns the value unchanged; anything else is refused with a message
+	 * that names the rejected value and both accepted result shapes.
+	 */
+	private static Integer checkReturnType(Integer returnType) {
+		if (returnType != null && returnType.intValue() != RETURN_TYPE_COMPOSITE_KEY
+				&& returnType.intValue() != RETURN_TYPE_MAIN_ID) {
+			throw new IllegalArgumentException("Unsupported returnType " + returnType + ": expected "
+					+ RETURN_TYPE_COMPOSITE_KEY + " (Map keyed by usrGrpId|roleId|dimType|dimId) or "
+					+ RETURN_TYPE_MAIN_ID + " (Map keyed by t_perm_usrgrprole fid), or null to leave it unset");
+		}
+		return returnType;
+	}
+
+	/**
+	 * Reports a collection that cannot be serialized by its field name before the default
+	 * mechanism fails on it; the written stream is the same as default serialization.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("mainIdSet", mainIdSet);
+		checkSerializable("usrGrpIdSet", usrGrpIdSet);
+		checkSerializable("usrGrpNumberSet", usrGrpNumberSet);
+		checkSerializable("roleIdSet", roleIdSet);
+		checkSerializable("roleNumberSet", roleNumberSet);
+		checkSerializable("dimTypeSet", dimTypeSet);
+		checkSerializable("dimIdSet", dimIdSet);
+		if (dimTypeDimNumSetMap != null) {
+			checkSerializable("dimTypeDimNumSetMap", dimTypeDimNumSetMap);
+			for (Map.Entry<String, Set<String>> entry : dimTypeDimNumSetMap.entrySet()) {
+				checkSerializable("dimTypeDimNumSetMap[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
+		out.defaultWriteObject();
+	}
+
+	private static void checkSerializable(String fieldName, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException(GetUsrGrpRoleDimReq.class.getName() + "." + fieldName
+					+ " holds a " + value.getClass().getName()
+					+ ", which is not serializable; pass a serializable copy such as a HashSet or HashMap");
+		}
+	}
+
 }
